Agreement links built on this span stop working once the activity passed at construction is gone. The span keeps that activity only weakly, and when the reference is cleared a click on the service agreement or privacy policy link does nothing at all, even though the URL is stored and the click came from a live view. The link should still open the matching page in that case, using whatever the clicked view can offer. Clicks while the original activity is alive, and the fetch-only behaviour when no URL is stored, should stay exactly as they are.

Today `onClick` handles the two link types in parallel branches. For type 1 it checks `QGDataManager.agreement`, and for type 2 it checks `QGDataManager.privacy`. When the stored value is not empty it takes the activity out of `activityRef`. If that activity is non-null it opens `HWWebViewActivity`, through `HWWebViewActivity.start` when the value starts with "http" and through a hand-built `Intent` with "data" and "title" extras otherwise. If the activity is null, nothing happens. The field comment states this outright: once the reference is cleared, clicks with a stored URL do nothing.

The `View widget` parameter is never read. That is the gap. A span that outlives its activity in a TextView's text, or that is set by a helper and then shown in a view whose life is managed elsewhere, is still clicked through a view that has a perfectly usable context. The span throws that away and gives the user a link that looks active but is dead. It only happens when the weak reference has been cleared, which makes it easy to miss and confusing when it occurs.

What I want is a fallback. First I try the activity from `activityRef` as now. If it is gone, I use the clicked view's context. A view's context is often not an `Activity` directly. With a themed or AppCompat setup it is commonly a `ContextThemeWrapper` whose base is the activity. So I walk the `ContextWrapper` chain with `getBaseContext` until I find an `Activity`, and stop when the chain leaves `ContextWrapper`. This needs a new `android.content.ContextWrapper` import. If an activity turns up, the page opens through exactly the same two paths as today.

If no activity can be found, for example when the view was inflated with the application context, I still open the page. I use the context directly with an explicit `Intent` and add `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires a new task. I do not route this case through `HWWebViewActivity.start`. That method takes an `Activity`, as the current call shows, so the explicit intent with the same "data" and "title" extras is the only option I can build here without guessing.

The two branches in `onClick` are line-for-line duplicates apart from the title resource and the static field. Adding the fallback to both copies would double the new logic. So I move the opening into one private static helper that takes a context, a title resource id and a URL. I add a small instance helper that resolves the context from `activityRef` or the widget. Each branch then shrinks to a resolve, a null check and one call. The `String title` and `String url` locals at the top of `onClick` become unused and go away. The comment about "whichever branch runs" moves into the helper and now talks about the given title and URL rather than only the service agreement, so that it stays true for both types.

I considered a simpler route: always use the widget's context and drop `activityRef`. That would change behaviour for existing callers. `AgreementActivity` passes `this` with type 2 and relies on that activity being used. `activityRef` is also a public field that other code may set or read. Keeping the constructor activity as the first choice means every click that works today goes down the identical path. The fallback only touches clicks that currently do nothing.

The title comes from the same string resources, `R.string.qg_agreement_service` and `R.string.qg_agreement_policy`. When an activity is found, I read the title with `activity.getString`, as before. In the no-activity case I read it with `context.getString`, which resolves the same resource. The empty-URL path is unchanged: it still only calls `ApiClient.request("/v1/system/getAgreement", null, new AgreementCallback())` and opens nothing in that call. Link types other than 1 or 2 still fall through both conditions and do nothing.

Take a first example. `linkType` is 1, `QGDataManager.agreement` holds a value starting with "http", the activity in `activityRef` has been collected, and the clicked TextView's context is a `ContextThemeWrapper` around a live activity. Today the null check fails and the click is silent. With the change, `resolveContext` returns the wrapper, `findActivity` unwraps it to the activity, and `HWWebViewActivity.start` is called with that activity, its `qg_agreement_service` string and the stored URL.

A second example. `linkType` is 2, `QGDataManager.privacy` holds a value that does not start with "http", `activityRef` is cleared, and the view's context is the application context. Today nothing opens. With the change, `findActivity` finds no activity in the chain, and an explicit intent for `HWWebViewActivity` is started. It carries "data" set to the stored value, "title" set to the `qg_agreement_policy` string, and the new-task flag.

There are a few edge cases. `widget` is always supplied by the framework's link handling, but `onClick` is public and could be called by hand with null. If the reference is also cleared, the resolver returns null then, and the click does nothing, just like today's cleared-reference case. A view whose context chain ends in something that is not a `ContextWrapper` simply yields no activity, and the loop terminates because each step either returns or moves to the base context. `Activity` is itself a `ContextWrapper`, so the check inside the loop sees it before trying to unwrap further. `updateDrawState` is untouched, and the colour still comes from `SdkCore`'s context.

Nothing outside this class has to change. The constructors, the public fields and `linkType` keep their names and meaning. Both known call sites construct the span with an activity and an int, and they keep getting the same behaviour while that activity lives.

A test, most likely under Robolectric, should pin down four things. With a live activity in `activityRef`, both link types start `HWWebViewActivity` from that activity with the right title and URL, through the "http" path and the explicit-intent path. With a cleared reference and a widget wrapped in a `ContextThemeWrapper` over an activity, the started intent comes from the unwrapped activity. With a cleared reference and an application-context widget, the started intent has `FLAG_ACTIVITY_NEW_TASK` and the same extras. With an empty stored URL, no activity is started, whatever the context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
 public final class AgreementClickableSpan extends ClickableSpan {
     /**
      * Held weakly so the span, which can live on inside a TextView's text, does not keep the
-     * activity alive. Once the reference is cleared, clicks with a stored URL do nothing.
+     * activity alive. Once the reference is cleared, clicks with a stored URL open the page from
+     * the context of the clicked view instead.
      */
     public WeakReference<Activity> activityRef;
     public int colorRes;
@@ -55,48 +57,76 @@
     @Override
     public final void onClick(View widget) {
         int type = this.linkType;
-        String title;
-        String url;
         // 1 = service agreement, 2 = privacy policy
         if (1 == type) {
             if (!TextUtils.isEmpty(QGDataManager.agreement)) {
-                Activity activity = (Activity) this.activityRef.get();
-                if (activity != null) {
-                    // Whichever branch runs, the same
-                    // page opens with the service-agreement title and the stored URL.
-                    if (StringsKt.startsWith(QGDataManager.agreement, "http", false)) {
-                        HWWebViewActivity.start(activity, activity.getString(R.string.qg_agreement_service), QGDataManager.agreement);
-                    } else {
-                        title = activity.getString(R.string.qg_agreement_service);
-                        url = QGDataManager.agreement;
-                        Intent intent = new Intent(activity, HWWebViewActivity.class);
-                        intent.putExtra("data", url);
-                        intent.putExtra("title", title);
-                        activity.startActivity(intent);
-                    }
+                Context context = this.resolveContext(widget);
+                if (context != null) {
+                    openPage(context, R.string.qg_agreement_service, QGDataManager.agreement);
                 }
             } else if (TextUtils.isEmpty(QGDataManager.agreement)) {
                 ApiClient.request("/v1/system/getAgreement", null, new AgreementCallback());
             }
         } else if (2 == type) {
             if (!TextUtils.isEmpty(QGDataManager.privacy)) {
-                Activity activity = (Activity) this.activityRef.get();
-                if (activity != null) {
-                    if (StringsKt.startsWith(QGDataManager.privacy, "http", false)) {
-                        HWWebViewActivity.start(activity, activity.getString(R.string.qg_agreement_policy), QGDataManager.privacy);
-                    } else {
-                        title = activity.getString(R.string.qg_agreement_policy);
-                        url = QGDataManager.privacy;
-                        Intent intent = new Intent(activity, HWWebViewActivity.class);
-                        intent.putExtra("data", url);
-                        intent.putExtra("title", title);
-                        activity.startActivity(intent);
-                    }
+                Context context = this.resolveContext(widget);
+                if (context != null) {
+                    openPage(context, R.string.qg_agreement_policy, QGDataManager.privacy);
                 }
             } else if (TextUtils.isEmpty(QGDataManager.privacy)) {
                 ApiClient.request("/v1/system/getAgreement", null, new AgreementCallback());
             }
         }
+    }
+
+    /**
+     * Picks the context that opens the page: the activity given at construction while it is still
+     * alive, otherwise the context of the clicked view. Returns null when neither is available.
+     */
+    private Context resolveContext(View widget) {
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+        return widget != null ? widget.getContext() : null;
+    }
+
+    /**
+     * Walks the wrapper chain of a view context to the activity behind it, or returns null when
+     * the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openPage(Context context, int titleRes, String url) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Whichever branch runs, the same
+            // page opens with the given title and the stored URL.
+            if (StringsKt.startsWith(url, "http", false)) {
+                HWWebViewActivity.start(activity, activity.getString(titleRes), url);
+            } else {
+                Intent intent = new Intent(activity, HWWebViewActivity.class);
+                intent.putExtra("data", url);
+                intent.putExtra("title", activity.getString(titleRes));
+                activity.startActivity(intent);
+            }
+            return;
+        }
+        // No activity behind the view: start the page in a new task from the plain context.
+        Intent intent = new Intent(context, HWWebViewActivity.class);
+        intent.putExtra("data", url);
+        intent.putExtra("title", context.getString(titleRes));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
